Code that depends on the widget service can only poll: it looks at the shared proxy at the moment it wants to send something. Nothing tells it that the service has come up, or that it died and returned as a fresh process that may need its content again. Let interested code register to be told, on the main thread, when the service becomes reachable and when it is lost, and unregister again. Late registrants should learn of an existing connection. A service that dies while being connected must be treated as unavailable and retried, instead of leaving a dead proxy behind.

The connector knows when the connection changes, but it keeps that knowledge to itself. What it offers is the volatile field `service` and the method `isServiceUnavailable`, which looks at the field at the moment of the call and tries `connect` when it is null. That answers "can I send now?", but not "when can I send?" or "has the thing I sent to been replaced?".

The second question matters more. When the service process dies, `ServiceDeathRecipient` sets `connector.service` to null and posts `connector::connect` with a delay of one second. If the service has restarted by then, `service` is non-null again. A caller that polled before the death and again after the reconnect gets the same answer both times. Whatever the old process held only in memory is probably gone, and nobody knows to send it again.

So I want a small listener interface nested in the connector, with `onConnected(ISubScreen service)` and `onDisconnected()`. I pass the proxy as an argument on purpose. `service` can be cleared from another thread at any time, so a callback that read the field back could find null right after being told the connection is up.

The alternative the code suggests is a queue of pending work that is flushed on connect. That covers the first connection but not the restart, because the queue is empty by then and the caller still does not learn that it has to send again. Listeners cover both cases, and a caller that wants a queue can build one on top of them.

The next question is threading. `connect` runs on the main-thread handler when it is a retry, but `isServiceUnavailable` calls it directly on whatever thread its caller uses, and death callbacks normally arrive on a binder thread. I could put a lock around the state, but then a lock would be held either across a call to the activity manager or across foreign listener code. Confining the list and the announced binder to the main thread is simpler: every change goes through `handler.post`, so plain fields and an `ArrayList` are enough, and events keep their order.

Registering and unregistering go through the same handler. That keeps an add followed by a remove from one thread in the right order, and it means a listener that unregisters inside its own callback does not disturb the loop that is calling it. The cost is that an event queued before the removal can still arrive, which the comment on the method has to say.

Announcements also need an identity to compare. `connect` can succeed repeatedly against one live service: after a death, a caller may reconnect at once through `isServiceUnavailable`, and the delayed `connector::connect` then runs as well and peeks the same binder. Remembering the binder last announced and comparing references filters out the second success. For a remote service the platform hands back the same proxy object while it is strongly held, and the field holds it.

For the loss, I could rely on the delayed `connect` noticing a null peek or a different binder. That would work, but listeners would hear of a death about a second late and would go on sending to a dead process meanwhile. So announcing a binder also links a death callback of its own, which posts the loss to the main thread as soon as the binder dies. It acts only if that binder is still the announced one, so a late notice about an old process cannot cancel a newer connection.

Two more paths count as a loss. If a peek returns null while listeners still believe in a connection, the service has been stopped even if its process lives on, so the null branch posts a disconnect too. It does nothing when no connection has been announced, which makes it harmless on each one-second retry. And if a new binder turns up before the old death is handled, the old one is reported lost first, so each listener always sees the two calls alternate, starting with `onConnected`.

There is also a hole in `connect` that listeners would make worse. `service` is assigned before `linkToDeath`, and the existing comment admits that a binder that is already dead makes the link throw with no retry queued. Today the catch logs an error and leaves `service` pointing at a dead proxy. `isServiceUnavailable` checks only for null, so it answers false, and no death callback will ever correct it. A waiting listener would hear nothing.

I considered moving the assignment after the link, but that opens a different gap: the process could die between the two, the recipient would clear `service`, and the assignment would then put the dead proxy back. Keeping the order and catching `RemoteException` separately is safer. That branch clears `service`, reports any loss and queues `connectRunnable` one second later. The broader catch stays as it is, so a missing signature permission is still logged and not retried.

Take a restart with concrete values. A listener is registered while binder A is connected, and then A dies. Under the present lines nothing reaches the interested code; `service` goes null, a second later it wraps binder B, and polling shows no difference. Under the new lines the listener gets `onConnected` for A when it registers, `onDisconnected` when A dies, and `onConnected` with a proxy for B once `connect` finds it. If `connect` runs again on B, the reference comparison returns early and nothing more is said.

Now the failed link. The peek returns binder C, whose process has just died. At present `service` holds C's proxy, the error is logged, and `isServiceUnavailable("x")` returns false from then on. With the new branch `service` is null again, so the method tries `connect` itself and returns true if the service is still absent, while the queued retry keeps looking. If C dies slightly later, after the link in `connect` but before the main thread announces it, the second link throws; listeners are not told of C at all, and the `ServiceDeathRecipient` already in place brings about the reconnect.

On a device without an independent rear display the constructor returns before connecting, so a listener there hears nothing until somebody calls `connect`, directly or through `isServiceUnavailable`. I leave that alone and say so in the constructor's comment. Tests should use a fake binder and a controllable main looper, and should pin down replay on late registration, a single announcement for repeated connects to one binder, the disconnect and connect pair across a restart, silence after unregistering, and a null `service` plus a queued retry when `linkToDeath` throws.

@@ -4,7 +4,9 @@
  * class reached by reflection, whether the device has an independent rear display, and only then
  * does the constructor start connecting. connect retries every second on the main-thread handler
  * while the peek yields null. Once connected, a ServiceDeathRecipient clears service and calls
- * connect again when the binder dies. Callers check isServiceUnavailable before using service.
+ * connect again when the binder dies. Callers check isServiceUnavailable before using service, or
+ * register a ConnectionListener, which is told on the main thread when the service becomes
+ * reachable and when it is lost.
  */
 package app.subscreen;
 
@@ -16,12 +18,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 import android.view.Display;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +37,10 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable connectRunnable = this::connect;
     public volatile ISubScreen service;
+    // This list and announcedBinder are touched on the main thread only, so they need no lock.
+    private final List<ConnectionListener> listeners = new ArrayList<>();
+    // The binder listeners currently know as connected, null while they know of none.
+    private IBinder announcedBinder;
     
     static {
         boolean independentRearDevice;
@@ -58,6 +67,20 @@
     }
     
     /**
+     * Told about the connection on the main thread. For each listener the two calls alternate,
+     * starting with onConnected.
+     */
+    public interface ConnectionListener {
+        /**
+         * The service is reachable, for the first time or again after onDisconnected. It may be a
+         * fresh process that knows nothing of what was sent before.
+         */
+        void onConnected(ISubScreen service);
+        
+        void onDisconnected();
+    }
+    
+    /**
      * 全局单例
      */
     public static volatile SubScreenConnector instance;
@@ -80,7 +103,7 @@
     @SuppressWarnings({"LoggingSimilarMessage", "LoggingConditional"})
     public SubScreenConnector() {
         // Otherwise nothing connects here and service stays null until isServiceUnavailable calls
-        // connect.
+        // connect; listeners hear nothing before that either.
         if (!isIndependentRearDevice) {
             return;
         }
@@ -107,18 +130,88 @@
             
             if (service == null) {
                 Log.d("SubScreenCenter_Service", "get null service, retry!");
+                // Does nothing unless listeners still believe in an earlier connection.
+                handler.post(this::announceDisconnected);
                 handler.postDelayed(connectRunnable, TimeUnit.SECONDS.toMillis(1));
                 return;
             }
             
             Log.d("SubScreenCenter_Service", "connected!");
             
-            // Linked only after a non-null peek; if the binder is already dead, linkToDeath throws
-            // and the catch below logs it, with no retry queued.
+            // Linked only after a non-null peek, and announced only once the link holds.
             serviceBinder.linkToDeath(new ServiceDeathRecipient(SubScreenConnector.this), 0);
-            
+            handler.post(() -> announceConnected(serviceBinder));
+            
+        } catch (RemoteException e) {
+            // linkToDeath throws if the binder is already dead. No death callback will follow then,
+            // so the dead proxy is dropped and the retry queued here.
+            Log.w("SubScreenCenter_Service", "SubScreenService died while connecting, retry!", e);
+            service = null;
+            handler.post(this::announceDisconnected);
+            handler.postDelayed(connectRunnable, TimeUnit.SECONDS.toMillis(1));
         } catch (Exception | NoSuchMethodError e) {
             Log.e("SubScreenCenter_Service", "Can't connect SubScreenService! This app must have system signature. ", e);
+        }
+    }
+    
+    /**
+     * Registers a listener, from any thread. If the service is already connected, the listener is
+     * told so right after it is registered. Registering it twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        handler.post(() -> {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (announcedBinder != null) {
+                listener.onConnected(ISubScreen.Stub.asInterface(announcedBinder));
+            }
+        });
+    }
+    
+    /**
+     * Unregisters a listener, from any thread. An event queued before this call may still arrive.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        handler.post(() -> listeners.remove(listener));
+    }
+    
+    private void announceConnected(IBinder binder) {
+        // connect can succeed several times against the same running service.
+        if (binder == announcedBinder) {
+            return;
+        }
+        
+        // A restarted service can be found before the death of the old one is handled.
+        announceDisconnected();
+        
+        try {
+            binder.linkToDeath(() -> handler.post(() -> {
+                if (binder == announcedBinder) {
+                    announceDisconnected();
+                }
+            }), 0);
+        } catch (RemoteException e) {
+            // The ServiceDeathRecipient linked in connect takes care of reconnecting.
+            Log.w("SubScreenCenter_Service", "SubScreenService died before it was announced", e);
+            return;
+        }
+        
+        announcedBinder = binder;
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected(ISubScreen.Stub.asInterface(binder));
+        }
+    }
+    
+    private void announceDisconnected() {
+        if (announcedBinder == null) {
+            return;
+        }
+        
+        announcedBinder = null;
+        for (ConnectionListener listener : listeners) {
+            listener.onDisconnected();
         }
     }
 
